The weekly summary model keeps its three headline statistics (rank among peers, overall average percentage and total correct answers) only as raw text. Every screen that needs a number has to parse it, and a plain parse throws on an empty string or a value like "82.5%". The weekly report screen parses the percentage this way today. I'd like the model itself to offer each statistic as a number, with missing or malformed text reported as absent rather than as an exception. The existing text getters and the JSON mapping must stay exactly as they are.

The class is a Gson holder. `rankAmongPeers`, `overallAveragePercentage` and `totalCorrectAnswers` are String fields bound to snake_case keys, and each has a plain getter and setter. The only help for interpreting them is the comment on `overallAveragePercentage`. It tells callers to use Double.parseDouble rather than an integer parse. That advice is right for "82.5", but it leaves every caller to deal with the failures on its own.

Those failures are real. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string. It also throws on anything with a stray suffix such as "82.5%". The weekly report screen null-checks the percentage and then calls `(int) Double.parseDouble(topic.getOverallAveragePercentage())` to drive a progress bar. An empty string therefore gets past the check and crashes the screen. The rank and the correct-answer count are only displayed today. Any future code that wants them as numbers would have to repeat the same fragile parse.

The fix belongs in this class, because the class is what knows these three fields are numbers carried as text. I will add a typed accessor next to each text getter. The percentage accessor returns a Double. The rank and correct-answer accessors return Integers, because a rank or an answer count is a whole number. All three return null when the text cannot be read as a number, so a caller has one absence check instead of a try/catch around each parse.

One alternative the code suggests is to change the field types to double or int and let Gson convert. I reject it. The server sends strings, and Gson would then throw during deserialisation on the first odd value, which would lose the whole response instead of one statistic. It would also break every caller that uses the String getters, including the `setText(topic.getTotalCorrectAnswers())` call and the string concatenation with "%". The fields, their annotations and their getters and setters stay untouched. Only methods are added, and Gson does not look at methods, so the JSON mapping cannot change.

The shared work goes into two private static helpers. `parseNumber` handles null, trims the text and strips one trailing percent sign. It returns null for an empty remainder and tries Double.parseDouble otherwise. It maps a NumberFormatException to null, and it also returns null for NaN and infinite results, because Double.parseDouble accepts the literal words "NaN" and "Infinity". `toWholeNumber` takes that Double and returns its int value only when the value has no fractional part and fits in an int. Anything else gives null. A count of "12.5" is not a count I want to truncate silently to 12.

Here is the percentage under both versions. Today "82.5" parses to 82.5 and the cast gives 82. With the new accessor "82.5" still gives 82.5, so a caller that switches gets the same progress value. Today "82.5%" throws NumberFormatException. The new accessor strips the sign and returns 82.5. Today "" throws, and the new accessor returns null.

For the counts, "12" gives 12 from `getTotalCorrectAnswersCount`, and " 7 " gives 7 because the text is trimmed. "12.0" gives 12 because the value is whole. "12.5", "abc", "" and null all give null. The rank works the same way through `getRankAmongPeersValue`. A rank sent in some richer form, such as "3/40", gives null, and the text getter still returns it for display. The percentage accessor does not clamp its result to 0–100. Clamping would be a presentation decision that belongs to the screen.

The comments must follow the code. The existing note on `overallAveragePercentage` tells callers to parse the value themselves. I will rewrite it to point at the typed accessor, to keep saying that decimals such as "82.5" are accepted, and to say that missing or malformed text yields null rather than an exception. The rank and correct-answer fields get short comments of the same kind, so each field says where its numeric form lives. The comments on `evaluation` and the two lists describe behaviour that does not change, so they stay.

Some edge cases have to be decided on purpose. Leading and trailing whitespace is trimmed before and after the percent sign is removed, so " 82.5 % " reads as 82.5. Only one trailing "%" is removed, so "%%" leaves "%" and yields null. Values beyond the int range fail the range check and yield null instead of wrapping. Double.parseDouble also accepts forms like "1e2" and a trailing "d". These parse to finite numbers, and I accept them as they are. That is harmless for statistics and matches what callers get today from the same call.

No caller has to change, and nothing a caller passes or receives today behaves differently. The weekly report screen can move its progress-bar cast to the new percentage accessor later. That would make the empty-string crash go away, but it is a separate step in another file. The static helpers add no state to the object, so serialising a Topic back out with Gson produces the same fields as before.

A unit test should pin down the contract on plain instances built with the setters. For the percentage, "82.5" and "82.5%" both give 82.5, and null, "", "  " and "abc" give null. For the correct-answer count, "12" and " 12 " give 12, "12.0" gives 12, and "12.5" and "NaN" give null. For the rank, "3" gives 3 and "3/40" gives null. The test should also check that each String getter still returns the raw text unchanged after the typed accessor has been called.

@@ -13,16 +13,24 @@
 
 public class Topic {
 
+    /**
+     * Rank as sent by the server; getRankAmongPeersValue gives it as a whole number when the
+     * text holds one.
+     */
     @SerializedName("rank_among_peers")
     @Expose
     private String rankAmongPeers;
     /**
-     * A percentage carried as text; callers parse it, so a value such as "82.5" needs
-     * Double.parseDouble rather than an integer parse.
+     * A percentage carried as text; getOverallAveragePercentageValue reads it as a number,
+     * accepting decimals such as "82.5" and returning null instead of throwing when the text
+     * is missing or malformed.
      */
     @SerializedName("overall_average_percentage")
     @Expose
     private String overallAveragePercentage;
+    /**
+     * Count carried as text; getTotalCorrectAnswersCount gives it as a whole number.
+     */
     @SerializedName("total_correct_answers")
     @Expose
     private String totalCorrectAnswers;
@@ -54,6 +62,13 @@
         this.rankAmongPeers = rankAmongPeers;
     }
 
+    /**
+     * Rank as a whole number, or null when the text is missing, blank or not a whole number.
+     */
+    public Integer getRankAmongPeersValue() {
+        return toWholeNumber(parseNumber(rankAmongPeers));
+    }
+
     public String getOverallAveragePercentage() {
         return overallAveragePercentage;
     }
@@ -62,12 +77,28 @@
         this.overallAveragePercentage = overallAveragePercentage;
     }
 
+    /**
+     * Percentage as a number, tolerating surrounding spaces and a trailing "%", or null when
+     * the text is missing, blank or not a number.
+     */
+    public Double getOverallAveragePercentageValue() {
+        return parseNumber(overallAveragePercentage);
+    }
+
     public String getTotalCorrectAnswers() {
         return totalCorrectAnswers;
     }
 
     public void setTotalCorrectAnswers(String totalCorrectAnswers) {
         this.totalCorrectAnswers = totalCorrectAnswers;
+    }
+
+    /**
+     * Correct answers as a whole number, or null when the text is missing, blank or not a
+     * whole number.
+     */
+    public Integer getTotalCorrectAnswersCount() {
+        return toWholeNumber(parseNumber(totalCorrectAnswers));
     }
 
     public Evaluation getEvaluation() {
@@ -94,5 +125,35 @@
         this.reviseChapters = reviseChapters;
     }
 
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toWholeNumber(Double value) {
+        if (value == null || value != Math.rint(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
 
 }
